The calendar dialog promises a range from today to the last day of next month, but it works that range out only once, when the dialog is first created. The time-change dialog keeps one picker and opens it again and again, so after midnight past days can still be picked, and after a month rolls over the new next month is missing. The range should be right for the current day whenever the picker is opened or regains focus. Reopening on the same day should behave as now; on a new day the calendar may start afresh, without its earlier highlight or page.

The class comment says the range runs from today to the last day of next month. The code makes that true only on the day the dialog is created. `onCreate` sets the content view and calls `initViews`, and `initViews` is where `minMonthDate` and `maxDateTime` are taken from `DateTime.now()`. Android calls `onCreate` for a `Dialog` on its first show only; later calls to `show` reuse the existing views and go straight to `onStart`. Nothing recomputes the range after that.

That matters because the picker is reused. `ChangeTimeDialog` holds a `CalendarDialog` in its `timePicker` field and opens it through `showIfNotShowing`, so one instance can probably live as long as the screen that owns it. Take a picker first opened on 2024-03-30: the range is 2024-03-30 to 2024-04-30. Opened again on 2024-04-02, the present lines still give 2024-03-30 to 2024-04-30, so three days that are already over stay inside the range and the whole of May is absent. With the range recomputed, the same reopening gives 2024-04-02 to 2024-05-31.

Opening is not the only moment to cover. If the dialog is left up while the app sits in the background overnight, coming back does not call `show`, so `onStart` does not run on the dialog. The window does regain focus, and `Dialog` already receives `onWindowFocusChanged`. I check the day in both places: `onStart` handles a reopened dialog before it becomes visible, which avoids a flash of the old calendar, and the focus callback handles one that never closed. Only a gain of focus needs the check.

The direct way to refresh would be to find the existing `MonthCalendar` and give it a new interval. I would rather not rest on that. The present code only configures a calendar that has just been inflated, and I would have to check how the widget treats a new range once it has pages and perhaps a selection. Inflating the layout again and running `initViews` follows exactly the path that a first opening takes, so the widget is used only in the way it is used today. Asking `ChangeTimeDialog` to create a new picker for each opening would also work, but it would leave the promise in the class comment dependent on every caller.

Rebuilding on every show would be simpler still, but it would throw away the highlighted date and the page the user had reached even when nothing is out of date. So I remember the first day of the range, turning `minMonthDate` from a local variable into a field, and rebuild only when today's date in the same `yyyy-MM-dd` form differs from it. Comparing for inequality instead of "later than" also covers a device clock that is set back. On a new day the highlight and page do start afresh, which seems right, since the old highlight may be a day that is no longer allowed.

On the first show, `initViews` has just stored today's date when `onStart` runs, so the check finds no difference and the layout is inflated once. The focus callback that follows is equally idle. After a rebuild the field holds the new day, so the check cannot repeat itself.

While I am in those lines I take `DateTime.now()` once and derive both ends from it. With two separate calls, midnight on the last day of a month could fall between them and pair a start in one month with an end worked out from the next. One case stays open: a dialog that keeps focus right through midnight is not refreshed until it is reopened or regains focus. Closing that gap would need a timer or a clock broadcast, which seems too much for a picker that is normally open for seconds.

A test should fix the Joda clock, show the dialog on 2024-03-30, dismiss it, move the clock to 2024-04-02 and show it again, then expect the stored start to be 2024-04-02 and the calendar view to be a new instance. A second show on the same day should keep the same view. A third case should move the clock while the dialog is up and deliver a gain of focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar, anchored to the bottom of the screen, whose range runs from today to the
  * last day of next month, and hands the picked date to the subclass's onDateSelected before
- * closing. A subclass supplies only onDateSelected. onCreate inflates the layout, and initViews
- * then wires the back arrow, the date range, the pick callback and the window size.
+ * closing. A subclass supplies only onDateSelected. buildContent inflates the layout, and initViews
+ * then wires the back arrow, the date range, the pick callback and the window size. This happens
+ * on creation, and again when the dialog is shown or regains focus on a different day, because one
+ * instance may be reused for a long time.
  */
 package com.zenbezo.manager.widget.dialog;
 
@@ -28,6 +30,11 @@
     public abstract void onDateSelected(DateTime dateTime);
     private Context context;
 
+    /**
+     * First selectable day, as yyyy-MM-dd: the day on which the current content was built.
+     */
+    private String minMonthDate;
+
     public CalendarDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,8 +43,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildIfDayChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning to a dialog that was left open does not go through onStart.
+        if (hasFocus) {
+            rebuildIfDayChanged();
+        }
+    }
+
+    private void buildContent() {
         setContentView(R.layout.pw_select_calendar);
         initViews();
+    }
+
+    /**
+     * Starts over with a fresh calendar when the range no longer begins today; on the same day the
+     * current page and highlight are kept.
+     */
+    private void rebuildIfDayChanged() {
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        if (!today.equals(minMonthDate)) {
+            buildContent();
+        }
     }
 
     public void initViews() {
@@ -52,8 +89,10 @@
         });
         MonthCalendar monthCalendar = findViewById(R.id.monthcalendar);
         monthCalendar.setDefaultSelect(false);
-        String minMonthDate = DateTime.now().toString("yyyy-MM-dd");
-        DateTime maxDateTime = DateTime.now().plusMonths(1);
+        // Both bounds come from one instant, so midnight cannot fall between them.
+        DateTime now = DateTime.now();
+        minMonthDate = now.toString("yyyy-MM-dd");
+        DateTime maxDateTime = now.plusMonths(1);
         // The upper bound is the last day of next month: opened on the 10th of a month,
         // plusMonths(1) moves to the 10th of the following month and withDayOfMonth(maximum) moves
         // to its 28th to 31st.
